The bill-payment test promises that each category lists its own operators, but only the Gas button's list is ever opened. For Electricity and Insurance it only checks the extras on the Intent, so a prelist that shows the wrong head or mixes in other categories' operators would pass. Likewise, the offer test says any plan row closes the screen, yet it only taps the second row. The test should open every category's list and check its head and rows, and it should prove that the first plan row closes offer too.

Today `eachCategoryListsItsOwnOperators` loops over three button/category pairs. For each one it clicks, pops the started Intent with `getNextStartedActivity` and checks the target class plus the "cat" and "bal" extras. After the loop it clicks Gas again and opens that prelist with `next`. Only then does it check the head and the two rows, "Indraprastha Gas|Category: gas|Ref: IGL|" and "Mahanagar Gas|Category: gas|Ref: MGL|". So the screen each category leads to is verified for Gas alone, even though the test's name claims all three.

The gap matters because prelist builds its head from the extras and filters operators by category. A mistake in either, for example a case mismatch like the lowercase "gas" the comment points out, would only be caught for one category. I want the loop itself to open each category's prelist and check it.

Each loop iteration already consumes its Intent, so opening the screen needs a second click. That is the same thing the existing code does after the loop, as its comment explains. Inside the loop, after the extras checks, I click the same button again and pass `next(b, prelist.class)` to a small helper. The helper checks that the head equals the category, three spaces, "Balance: ₹ " and the balance. That is the format the existing assertion on "gas   Balance: \u20B9 4500" pins down. It then walks every row and checks that the row's text contains "|Category: " plus the category plus "|". It also checks that at least one row exists, so an empty list does not pass by default. For Gas, the head is "gas   Balance: ₹ 4500", and both known rows contain "|Category: gas|". For Electricity the head must read "Electricity   Balance: ₹ 4500", and every Electricity row must carry "|Category: Electricity|".

I considered copying the Gas block into each iteration with exact row strings. I don't know the other categories' operator names, though, and the property the test name promises is membership, not specific names. A helper that checks the category segment expresses that directly. I keep the exact Gas assertions after the loop untouched, so no existing check is loosened. The post-loop comment about clicking again still holds, because the loop still consumes every Intent it starts.

One edge case is the `text` helper. It ends every TextView's text with "|", so searching for "|Category: gas|" relies on the segment before it also ending in "|". The operator name segment does, as the Gas rows show. That also keeps "gas" from matching inside some longer category word. The helper declares `throws Exception`, the same as the tests, because I don't know whether `rows` or `text` throw checked exceptions. Another consideration is that rows beyond what the RecyclerView lays out might have no holder. The Gas list has two rows, and the others are probably similarly small in the stub backend.

For offer, the comment says any plan row finishes the screen, yet only position 1 is tapped. A separate test starts a fresh offer with the same extras and confirms that row 0 reads "Talktime Rs.7.47|Rs.10|". It then taps row 0 and asserts `isFinishing()`. It has to be a fresh activity because the existing test's offer is already finishing after its tap. Each JUnit test gets its own instance, so it logs in and gets its own `key`.

I am not adding a detail check for the second recharge report row. The only thing known about it is that its text ends with "comm:9||", and I can't write exact expected details without guessing the stub data.

What the new checks pin down is that every bill category opens a prelist whose head reflects its own "cat" and "bal" extras and whose rows all belong to that category. They also pin down that tapping the first plan row closes offer just as tapping the second does. Nothing outside this test file changes, and no existing assertion is relaxed.

@@ -36,6 +36,10 @@
             assertEquals(prelist.class.getName(), i.getComponent().getClassName());
             assertEquals(button[1], i.getStringExtra("cat"));
             assertEquals("4500", i.getStringExtra("bal"));
+            // A second click gives next its own Intent, so every category's list is opened and
+            // checked, not only the Gas one below.
+            click(b, button[0]);
+            assertCategoryList(next(b, prelist.class), button[1], "4500");
         }
         // Clicked again because the loop already consumed every started Intent, and next needs a
         // fresh one.
@@ -63,6 +67,17 @@
     }
 
     @Test
+    public void theFirstPlanRowClosesToo() throws Exception {
+        offer o = start(offer.class, "plan", "TOPUP", "number", "9812345678", "oprcode", "AT", "key", key,
+                "name", "Airtel", "bal", "4500", "cat", "Mobile", "stat", "");
+        RecyclerView rows = rows(o, R.id.recycler_offer);
+        assertEquals("Talktime Rs.7.47|Rs.10|", text(rows, 0));
+        // A fresh offer is started because the other test's offer is already finishing.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(o.isFinishing());
+    }
+
+    @Test
     public void rechargeReportShowsDisputesAndOpensDetails() throws Exception {
         rech_list l = start(rech_list.class, "key", key);
         RecyclerView rows = rows(l, R.id.recycler);
@@ -84,4 +99,19 @@
         assertEquals("Number: 9812345678\nTxnId: RC1001\nStatus: Failed\nTicket: open\nOperator: Airtel"
                 + "\nAmount: \u20B9 199\nDate: 20/11/26\nOperator Ref: OP55101", ((TextView) d.findViewById(R.id.details)).getText().toString());
     }
+
+    /**
+     * Checks that prelist heads its list with the category and balance, and that it lists at least
+     * one operator and every operator it lists belongs to that category.
+     */
+    private void assertCategoryList(prelist p, String cat, String bal) throws Exception {
+        assertEquals(cat + "   Balance: \u20B9 " + bal, ((TextView) p.findViewById(R.id.list_head)).getText().toString());
+        RecyclerView rows = rows(p, R.id.recycler);
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("no operators for " + cat, count > 0);
+        for (int r = 0; r < count; r++) {
+            // The "|" on both sides keeps a category from matching inside a longer one.
+            assertTrue(text(rows, r), text(rows, r).contains("|Category: " + cat + "|"));
+        }
+    }
 }
